When work handed to the event thread goes wrong, every kind of failure looks much the same: a bare AssertionError around a concurrency exception. The failure should say whether the task threw, took too long or the wait was interrupted, and an interrupt must not be lost.

The test thread waits with result.get(10, TimeUnit.SECONDS), and one catch for Exception turns whatever comes out into new AssertionError(e). That constructor uses the string form of e as its message, so the reader gets the vocabulary of the future rather than what happened. The three checked outcomes of get mean quite different things: the task threw, the event thread is stuck or slow, or somebody interrupted the waiting thread. The last also has a side effect, because get clears the interrupt flag when it throws InterruptedException, and the present catch never sets it again.

I give each of these outcomes its own catch ahead of the general one. All of them still end in an AssertionError, so callers see the same type as before and only the message and cause get better. For ExecutionException I pass on its cause, since the wrapper adds nothing but an extra level in the stack trace. Rethrowing the cause itself would be shorter, but it may be a checked exception or some other type, and the helper would then fail in a different way from today.

Take a task that throws IllegalStateException("no screen"). Now the message reads "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no screen"; afterwards it is "Task on the event thread failed: java.lang.IllegalStateException: no screen", with the IllegalStateException as direct cause. A task that hangs now yields just "java.util.concurrent.TimeoutException"; afterwards the message states that it did not finish within 10 seconds.

The general catch has to stay. If a future is completed with a CancellationException, get throws that directly instead of wrapping it, and it is unchecked, so without the last catch it would escape as a different type. Restoring the flag has one consequence: a later wait on the same thread, probably one that cleans up, may be interrupted at once too. That is the right signal for a thread that has been asked to stop. The specific types need two more imports.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -250,8 +252,24 @@
       {
          return result.get(10, TimeUnit.SECONDS);
       }
+      catch (final ExecutionException e)
+      {
+         // Skips the wrapper, so the task's own failure is the direct cause.
+         throw new AssertionError("Task on the event thread failed: " + e.getCause(), e.getCause());
+      }
+      catch (final TimeoutException e)
+      {
+         throw new AssertionError("Task on the event thread did not finish within 10 seconds", e);
+      }
+      catch (final InterruptedException e)
+      {
+         // The wait cleared the interrupt flag when it threw, so it is set again.
+         Thread.currentThread().interrupt();
+         throw new AssertionError("Interrupted while waiting for a task on the event thread", e);
+      }
       catch (final Exception e)
       {
+         // A CancellationException comes out of get without an ExecutionException around it.
          throw new AssertionError(e);
       }
    }
